The station picker's alphabetical list silently loses stations. A station whose pinyin is null or empty gets no entry at all, so it can only be reached if it happens to be hot. A station whose pinyin starts with a space shows up at the very top with no header above it. A pinyin starting with a digit or other symbol gets its own odd header. Every station should appear in the list. Stations without a proper A–Z initial should be gathered in one clearly labelled "#" section after the letters, as city pickers usually do.

Today getListItem sorts the stations by upper-cased pinyin, with null treated as "". It then walks the sorted list with a running character c that starts as a space. A station is skipped entirely when TextUtils.isEmpty reports its pinyin as empty. Otherwise the upper-cased first character is compared with c. If it differs and is not a space, a header item holding that character is added, and then the station item is added.

That logic has three gaps that all come from the same cause: it assumes every pinyin begins with a letter. A null or empty pinyin gives no item at all, so the station vanishes from the list. It survives only in getHotCityList, and only if it is hot. A pinyin with a leading space is listed, but no header ever opens for it. Because a space sorts before every letter, it ends up above the first header, dangling on its own. A pinyin starting with a digit or punctuation makes a header out of that character, so the index can show entries like "3" next to the letters.

Take three stations as an example. Station A has a null pinyin, B has "beijing" and C has "3hao". After sorting, the keys are "", "3HAO" and "BEIJING". The current loop drops A, opens a "3" header for C, then a "B" header for B. The result is [3, 3hao, B, beijing], and A is missing. With the new lines, the result is [B, beijing, #, A, 3hao]. Letter sections come first, then one "#" header, then the leftovers in their sorted order.

I want a single rule for what counts as a section initial: the first character, upper-cased, and only if it lies between 'A' and 'Z'. Everything else has no initial. That covers null and empty pinyin, a leading space, digits and any other symbol. I put this rule in a small private static helper, getSectionInitial, which returns 0 when there is no initial. Keeping it separate means the loop body reads as a simple grouping step, and later changes to what counts as a letter stay in one place. The helper uses Character.toUpperCase on the single character instead of String.toUpperCase. This keeps the result independent of the default locale. For ASCII letters it gives the same character the old code produced, except for 'i' when the default locale is Turkish or Azerbaijani, so outside those locales every letter header stays exactly as it is now.

Stations without an initial are collected in their own list during the walk and appended after the loop, behind a "#" header. Appending them keeps their relative order from the existing sort, so the sort does not need to change. I considered changing the comparator so these stations sort last, instead of buffering them. But the comparator also decides the order of the stations list itself, which other code scans, and reordering it would be a wider change than needed. I also considered leaving them at the top. The "#" at the end matches the usual layout of an A–Z index, though, and keeps the letters contiguous from the first row. The header text goes into a constant, OTHER_SECTION_HEADER, so it has a name and is not a bare literal in the loop.

The running character c now starts at 0 instead of a space. The sentinel 0 can never collide with a real header, because the loop continues past any station without an initial before it compares against c. So the old special case for a leading space disappears. Consecutive stations with the same letter still share one header, exactly as before.

The "#" header is only added when at least one station lacks an initial. Outside a Turkish or Azerbaijani default locale, a list where every pinyin starts with a letter produces exactly the same items in the same order as today. Headers are still CityListItem built from a String, and stations are still CityListItem built from the station. The element types callers iterate over do not change.

There are some edge cases to keep in mind. A pinyin of a single space was listed headerless before and now lands under "#". A lower-case initial still maps to the upper-case header, because of the upper-casing. A pinyin starting with a character above 'Z' in the sort order, such as a non-Latin character, sorts after the letters. It now also goes to "#" rather than getting a header of its own. An empty station list still returns an empty result, with no stray "#". getHotCityList is untouched, and so is the constructor's copying, since neither depends on pinyin.

The in-place sort still happens. The field comment about getListItem reordering the stations list therefore stays true, and I leave it alone. I need to update the class comment and the method comment. Both describe the old behaviour, and the inline comments about dropped stations and headerless space entries would become false. The loop's inline comments go away along with the behaviour they described.

A test should pin down four cases. First, a station with a null pinyin and one with an empty pinyin both appear after a "#" header. Second, a pinyin with a leading space and one starting with a digit also land there, in sorted order. Third, a list where every pinyin starts with a letter produces no "#" item at all. Fourth, the letter-only example from the method comment still gives [B, baoding, beijing, S, shanghai]. The existing test that iterates getListItem probably uses letter-initial pinyin only, so its expectations should hold, but that is worth checking when running it.

Callers construct the object from a list and call getListItem or getHotCityList, and neither signature changes. The only visible difference is for stations without a letter initial: they now show up under "#" instead of vanishing, floating headerless at the top, or getting their own odd header.

@@ -1,7 +1,9 @@
 /*
  * Holds train stations as city-list data. It gives the hot stations and an alphabetical list in
- * which a letter header is placed before each run of stations sharing the same first letter. The
- * constructor copies the given list, and a null input gives an empty one.
+ * which a letter header is placed before each run of stations sharing the same first letter.
+ * Stations whose pinyin does not start with a letter from A to Z are listed last, under a single
+ * "#" header, so that every station appears in the list. The constructor copies the given list,
+ * and a null input gives an empty one.
  */
 package com.meituan.android.train.city;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TrainStationListData implements TrafficCityListStyleData {
+
+    /**
+     * Header of the trailing section that holds stations whose pinyin does not begin with a
+     * letter from A to Z, including stations with a null or empty pinyin.
+     */
+    private static final String OTHER_SECTION_HEADER = "#";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,7 +70,9 @@
         // Stations are sorted by upper-cased pinyin, with a null pinyin treated as "". A header
         // item is then added whenever the first letter changes. For example, pinyin beijing,
         // baoding, shanghai sort to BAODING, BEIJING, SHANGHAI and give [B, baoding, beijing, S,
-        // shanghai].
+        // shanghai]. Stations without an A to Z initial (null, empty, leading space, digit or
+        // other symbol) keep their sorted order and follow the letters under a "#" header, so
+        // null, 3hao, beijing give [B, beijing, #, <null pinyin station>, 3hao].
         ArrayList arrayList = new ArrayList();
         if (this.stations != null) {
             Collections.sort(this.stations, new Comparator() {
@@ -75,26 +85,43 @@
                     return PatchProxy.isSupport(new Object[]{trainStation, trainStation2}, this, changeQuickRedirect, false, "8d29487606c52674e3b0d3945f5ff52d", 4611686018427387904L, new Class[]{TrainStation.class, TrainStation.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{trainStation, trainStation2}, this, changeQuickRedirect, false, "8d29487606c52674e3b0d3945f5ff52d", new Class[]{TrainStation.class, TrainStation.class}, Integer.TYPE)).intValue() : (trainStation.getStationPinyin() == null ? "" : trainStation.getStationPinyin().toUpperCase()).compareTo(trainStation2.getStationPinyin() == null ? "" : trainStation2.getStationPinyin().toUpperCase());
                 }
             });
-            // Starts as a space, so the first station with a non-empty pinyin always opens a
-            // header.
-            char c = ' ';
+            // Starts as 0, which is never a section initial, so the first lettered station
+            // always opens a header.
+            char c = 0;
+            ArrayList otherItems = new ArrayList();
             int size = this.stations.size();
             for (int i = 0; i < size; i++) {
-                String stationPinyin = this.stations.get(i).getStationPinyin();
-                // Stations with null or empty pinyin sort first but are left out of the result
-                // entirely, with no header and no item.
-                if (!TextUtils.isEmpty(stationPinyin)) {
-                    char charAt = stationPinyin.toUpperCase().charAt(0);
-                    // A leading space never makes a header, though the station itself is still
-                    // listed.
-                    if (charAt != ' ' && charAt != c) {
-                        c = charAt;
-                        arrayList.add(new CityListItem(c + ""));
-                    }
-                    arrayList.add(new CityListItem(this.stations.get(i)));
+                TrainStation trainStation = this.stations.get(i);
+                char initial = getSectionInitial(trainStation.getStationPinyin());
+                // Anything without a letter initial is held back for the trailing "#" section
+                // so that no station disappears from the list.
+                if (initial == 0) {
+                    otherItems.add(new CityListItem(trainStation));
+                    continue;
                 }
+                if (initial != c) {
+                    c = initial;
+                    arrayList.add(new CityListItem(c + ""));
+                }
+                arrayList.add(new CityListItem(trainStation));
+            }
+            if (!otherItems.isEmpty()) {
+                arrayList.add(new CityListItem(OTHER_SECTION_HEADER));
+                arrayList.addAll(otherItems);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the upper-cased first character of the pinyin when it is a letter from A to Z, or 0
+     * when the pinyin is null, empty or starts with anything else, such as a space or a digit.
+     */
+    private static char getSectionInitial(String stationPinyin) {
+        if (TextUtils.isEmpty(stationPinyin)) {
+            return 0;
+        }
+        char initial = Character.toUpperCase(stationPinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : 0;
+    }
 }
